The lesson list gives a reader no help in finding a lesson by its title. English and Chinese titles are shown as plain text, so someone looking for a word has to scroll and read every row. A screen that shows the list should be able to give it a search word and have every occurrence in both titles marked, whatever the letter case. It should also be able to ask where the next matching lesson is, starting over from the top after the end. No row may be hidden or moved, and without a search word the list must look as it does now.

When a lesson row is bound, `course?.en_title` goes straight into `titleTv` and `course?.cn_title` into `subTitleTv`. Both are plain text, and only the text size varies afterwards. The nearest thing to a display setting is the property just above the view holder, whose setter stores a value and calls `notifyDataSetChanged()`. So a screen has no way to tell the list that the reader is looking for a particular word, and no way to learn from it which row to scroll to.

The obvious alternative is to filter, showing only the lessons that match. I don't want that here. The adapter is built by `EssenceBookActivity` and `CourseListFragment` around a `datas` list that they pass in, and click handling probably turns a row position back into an entry of that same list. If I hid rows, position 3 on screen would no longer be entry 3 in the list, and a tap could open the wrong lesson. Unit headers would also be left standing over nothing. Marking the word in place keeps every position as it is and still shows the lesson within its unit.

The state I need is one string, `keyword`, empty by default. Its setter trims the value, because a space typed after a word should not make the match fail. It returns early if the trimmed word is the one already held, so typing that space does not rebind the list. Otherwise it stores the word and refreshes with `notifyDataSetChanged()`, as the neighbouring setter does. Every lesson row may gain or lose a mark, so a full refresh is a fair cost.

The marking goes into a small helper, `mark`, which both title assignments use. With a null text or an empty keyword it returns its argument untouched, so a list that never gets a word binds the same values as today. A title without a match also comes back as it is. Otherwise it copies the title into a `SpannableString` and puts a background span over each occurrence, continuing the search from the end of the previous one. I pick a background colour because it leaves the text colour of the layout alone, and a translucent amber because it should stay readable on light and dark rows. Recycled rows need no clean-up, since each bind sets the text afresh.

Take a lesson titled "Good morning, good night" and the word "good". Today the row shows the bare string whatever the reader is after. With the keyword set, the same characters appear with spans over 0 to 4 and 14 to 18, the first one found despite its capital letter. With the keyword " good " the result is identical, because of the trimming.

For jumping, `findMatch(from)` returns the first matching position at or after `from`, then goes round through the positions before it. If lessons 3 and 7 of ten entries match, `findMatch(0)` gives 3, `findMatch(4)` gives 7 and `findMatch(8)` gives 3 again. A screen can therefore pass the last result plus one to step forward. The start is clamped to the list's bounds, so a negative value begins at the top, and a value past the end does too. With no keyword or no match the answer is `RecyclerView.NO_POSITION`.

Unit headers are skipped in that search, since type 0 rows are not lessons and never carry a mark; landing on one would puzzle the reader. I also compute matches on each call instead of remembering them, because `CourseListFragment` refreshes the adapter over a list it holds, and stored positions could go stale.

Tests should pin down that an empty keyword leaves both titles as the original text, that repeated and differently cased occurrences all get a span, and that a word found only in the Chinese title counts as a match. For the search, they should cover wrapping round, skipping a header whose title holds the word, an empty list, and a start beyond the last position.

@@ -1,5 +1,8 @@
 package com.galbevel.buxue.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,31 @@
             notifyDataSetChanged()
         }
 
+    /** The word to mark in the lesson titles, in any letter case; empty marks nothing. */
+    var keyword = ""
+        set(value) {
+            val word = value.trim()
+            if (field == word) return
+            field = word
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The position of the first lesson at or after [from] with the keyword in a title, going on
+     * from the top after the end, or NO_POSITION if there is none. Unit headers are skipped.
+     */
+    fun findMatch(from: Int): Int {
+        if (keyword.isEmpty()) return RecyclerView.NO_POSITION
+        val start = from.coerceIn(0, datas.size)
+        val positions = (start until datas.size) + (0 until start)
+        return positions.firstOrNull { position ->
+            val item = datas[position]
+            val course = item.course
+            item.type != 0 && (course?.en_title?.contains(keyword, ignoreCase = true) == true ||
+                course?.cn_title?.contains(keyword, ignoreCase = true) == true)
+        } ?: RecyclerView.NO_POSITION
+    }
+
     class CourseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val noTv: TextView? = view.findViewById(R.id.icl_tv_no)
         val titleTv: TextView? = view.findViewById(R.id.icl_tv_title)
@@ -38,6 +66,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val layout = if (viewType == 0) R.layout.item_course_unit else R.layout.item_course_list
         return CourseViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    }
+
+    /** The text with a translucent amber background behind each occurrence of the keyword. */
+    private fun mark(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(0x66FFC107), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindItem(holder: CourseViewHolder, position: Int) {
@@ -60,8 +102,8 @@
         } else {
             "Lesson " + course?.no
         }
-        holder.titleTv?.text = course?.en_title
-        holder.subTitleTv?.text = course?.cn_title
+        holder.titleTv?.text = mark(course?.en_title)
+        holder.subTitleTv?.text = mark(course?.cn_title)
         holder.noTv?.textSize = 12f + scale
         holder.titleTv?.textSize = 15f + scale
         holder.subTitleTv?.textSize = 13f + scale
